The Touch Base integration test checks the SMS outbox only by searching the whole file for a piece of text. A follow-up sent to the wrong number, sent twice, or sent alongside stray extra messages would still pass. The resend count can also be thrown off by a longer line that happens to contain the original one. Nothing checks that a status change, or a refused reply action, leaves the outbox alone. The outbox checks should say who received each message and how many times. They should also confirm that actions which should not send anything really send nothing.

Today the sending test reads the stand-in's outbox with `outbox()`, which returns the whole file as one string. Every check then uses `contains`. The first check after sending looks for `smsId + "\t" + mobile + "\t" + text` somewhere in that string. The checks for the answer sent through send-sms.json and for the bulk follow-up look only for the text itself. The resend check counts substring matches with `occurrences`, which restarts one character after each match.

Checking the text alone means the recipient is never verified. A line such as "id\t+61400000000\tThanks, stay where you are 123" passes `contains(answer)` just as well as the same line with the person's mobile. So does a file where the answer appears twice. A comment in the sending test says each outbox line is SMS id, number and text separated by tabs. The test already relies on that layout for the original message, so it can rely on it for the follow-ups too.

The substring count has its own weakness. The pattern `smsId + "\t" + mobile + "\t" + text` is also found inside a line whose SMS id merely ends in smsId, or whose text continues past `text`. Take a line "9abc\t+61456789012\tAre you safe? Reply YES or NO 123456" with smsId "abc" and text "Are you safe? Reply YES or NO 12345". `occurrences` counts it once, though the line is not the original message. Counting whole lines that match in all three fields avoids that.

I want the outbox read as lines, each split into its three fields. A small helper returns the lines of `outbox()`, splitting on "\r?\n" so a CRLF file works too, and skips empty lines. It splits each line with `split("\t", 3)`. The limit of three keeps any tab inside the text as part of the text instead of creating a fourth field. A missing outbox still reads as an empty string through `outbox()`. Splitting "" gives one empty string, which is skipped, so the result is an empty list rather than an exception.

On top of that I need two queries. One returns, in outbox order, the numbers of all lines whose text is exactly a given text. Comparing that list with `Collections.singletonList(mobile)` says in one assertion that the message went out once and to the right number. The other counts lines that match SMS id, number and text exactly, and it replaces `occurrences` in the resend check. Both skip any line with fewer than three fields, so a malformed line cannot throw an index error. `occurrences` has no other use, so it goes, and its comment about overlapping matches goes with it.

I prefer exact field comparison to building a tighter regular expression over the whole file. The file format is line-based and tab-separated, and the `reply` helper writes replies.txt the same way. Treating the data as records mirrors that, and the assertions read as statements about messages rather than about characters.

For the original send, the data group made in setup holds exactly one person. The message text carries a nanoTime suffix, so no other message shares it. I therefore expect the recipients of `text` to be exactly [mobile], and one line matching smsId, mobile and text. I keep the existing `contains` assertion next to these, so no check is dropped.

The reply actions need a baseline. Before the status change to Called I take the outbox line count. After the change I expect the same count, because a status update should not send anything. The answer through send-sms.json should add exactly one line, and its recipients should be [mobile]. This is worth pinning because the mobile was stored with spaces, "+61 4xx xxx xxx". The stand-in should still see the compact form, as it does for the original send.

The bulk actions follow the same pattern. updateStatus to Closed leaves the line count unchanged. newSMSMessage with one selected reply adds one line addressed to mobile. resendOriginalSMS adds exactly one line to the whole outbox, and the exact-line count for the original goes from `before` to `before + 1`. Since the original was sent once to a group of one, `before` is 1 at that point.

Here is how one example resolves. Suppose the outbox holds the original line "S\t+61456789012\tAre you safe? Reply YES or NO 42" and then the answer line "S\t+61456789012\tThanks, stay where you are 43". The recipients query for the answer text returns [+61456789012], and the line count grew by one. If the application had also sent the answer to another number, the old `contains(answer)` would still pass. The new recipients list would hold two numbers and fail.

The refusals in `replyActionsCheckTheirInput` deserve the same treatment. That test posts an empty status, a status of thirteen characters, a send-sms message of a single space, and a bulk action without bulkActionList. Each answers 404, but the test never asks whether anything reached the outbox. The refused send-sms in particular names a real person with a real mobile. If the application validated after sending, the person would get a blank text and the test would not notice. I take the outbox line count at the start of the method and require it unchanged at the end.

I also add a refused bulk newSMSMessage with a unique text. The comment there already says the selection error is reported instead of any action. So newSMSMessage without a selection should answer 404 with "Responses: please make a selection.", and its text should have no recipients at all.

One edge case concerns test order. JUnit runs the methods of this class one after another, and the sending test waits in `sentMessage` until the message is marked complete. So the background sending has finished before any other method runs, and the line counts in the refusal test are not disturbed by it. That rests on nothing else writing the outbox at the same time, which probably holds for this suite since everything goes through one admin browser. The class header comment says the test reads outbox.txt to see what was sent. It should now say the file is read line by line, for what was sent, to which number and how many times. The comment on the resend check should mention that the line must match in all three fields.

@@ -3,7 +3,8 @@
  * JSON bodies with Jackson and scrapes HTML with regular expressions. The setup method runs once
  * and stores, in static fields, a data group and a person with a mobile number, and every test
  * reads them. SMS traffic is checked through two tab-separated files in the sms folder: the test
- * reads outbox.txt to see what was sent and appends to replies.txt to simulate an incoming text.
+ * reads outbox.txt line by line to see what was sent, to which number and how many times, and
+ * appends to replies.txt to simulate an incoming text.
  * Sending happens in the background, so the sending test polls the message list until the message
  * is marked complete before it reads the SMS id, the outbox or the message centre.
  */
@@ -140,6 +141,10 @@
 		// Each outbox line is SMS id, number and text separated by tabs, the same layout that
 		// reply writes to the replies file.
 		assertTrue(outbox().contains(smsId + "\t" + mobile + "\t" + text));
+		// The group holds one person, so the message goes out as exactly one line, to that
+		// person's mobile under the SMS id the list reports.
+		assertEquals(Collections.singletonList(mobile), recipients(text));
+		assertEquals(1, sentLines(smsId, mobile, text));
 		assertEquals(200, admin.get("/admin/touch-base/message-centre.html").status);
 
 		// The message centre shows its responses, everybody still under Not Responded.
@@ -182,34 +187,49 @@
 		assertEquals(personId, replies.get(0).get("personId"));
 		assertEquals(personName, replies.get(0).get("personName"));
 
-		// Reply actions answer with the bare word success, not JSON.
+		// Reply actions answer with the bare word success, not JSON. A status change sends no SMS,
+		// so the outbox keeps its line count.
+		int lines = outboxLines().size();
 		assertEquals("success", admin.post("/admin/touch-base/api/response-reply/status.json",
 				form("responseReplyId", replyId, "status", "Called")).body);
 		assertEquals("Called", replies(yesId).get(0).get("status"));
+		assertEquals(lines, outboxLines().size());
 
 		String answer = "Thanks, stay where you are " + System.nanoTime();
 		assertEquals("success", admin.post("/admin/touch-base/api/response-reply/send-sms.json",
 				form("personId", personId, "message", answer)).body);
-		// The answer to the person is expected as its own line in the same outbox.
+		// The answer to the person is expected as its own line in the same outbox, exactly once
+		// and addressed to the person's mobile without spaces; nothing else is sent with it.
 		assertTrue(outbox().contains(answer));
-
-		// Bulk actions on the selected replies.
+		assertEquals(Collections.singletonList(mobile), recipients(answer));
+		assertEquals(lines + 1, outboxLines().size());
+
+		// Bulk actions on the selected replies; updateStatus sends nothing either.
+		lines = outboxLines().size();
 		assertEquals("success", admin.post("/admin/touch-base/api/bulk-action.json",
 				form("bulkActionList", replyId, "action", "updateStatus", "value", "Closed")).body);
 		// updateStatus, with a selection of one reply id, replaces Called with Closed.
 		assertEquals("Closed", replies(yesId).get(0).get("status"));
+		assertEquals(lines, outboxLines().size());
 
 		String bulkText = "Bulk follow-up " + System.nanoTime();
 		assertEquals("success", admin.post("/admin/touch-base/api/bulk-action.json",
 				form("bulkActionList", replyId, "action", "newSMSMessage", "value", bulkText)).body);
 		assertTrue(outbox().contains(bulkText));
+		// One reply is selected, so the follow-up goes out once, to the mobile that replied.
+		assertEquals(Collections.singletonList(mobile), recipients(bulkText));
+		assertEquals(lines + 1, outboxLines().size());
 
 		// Counting the lines before and after shows resendOriginalSMS writes the original line
-		// once more with the same SMS id; a contains check would already pass.
-		int before = occurrences(outbox(), smsId + "\t" + mobile + "\t" + text);
+		// once more with the same SMS id; a contains check would already pass. The line must
+		// match in all three fields, and no other line is written with it.
+		int before = sentLines(smsId, mobile, text);
+		assertEquals(1, before);
+		lines = outboxLines().size();
 		assertEquals("success", admin.post("/admin/touch-base/api/bulk-action.json",
 				form("bulkActionList", replyId, "action", "resendOriginalSMS", "value", "")).body);
-		assertEquals(before + 1, occurrences(outbox(), smsId + "\t" + mobile + "\t" + text));
+		assertEquals(before + 1, sentLines(smsId, mobile, text));
+		assertEquals(lines + 1, outboxLines().size());
 
 		// The reply export must show the latest status, Closed, with the reply text and the
 		// person's full name.
@@ -277,6 +297,10 @@
 
 	@Test
 	public void replyActionsCheckTheirInput() throws Exception {
+		// Nothing refused here may reach the outbox, so its line count is taken first and must be
+		// the same at the end.
+		int sent = outboxLines().size();
+
 		// An empty status is refused first; "Thirteen char", at 13 characters, is one over the
 		// limit of 12.
 		Program.Response response = admin.post("/admin/touch-base/api/response-reply/status.json",
@@ -297,6 +321,16 @@
 		response = admin.post("/admin/touch-base/api/bulk-action.json", form("action", "updateStatus", "value", "Closed"));
 		assertEquals(404, response.status);
 		assertTrue(response.body.contains("Responses: please make a selection."));
+
+		// A sending bulk action without a selection is refused the same way and sends nothing.
+		String neverSent = "Never sent " + System.nanoTime();
+		response = admin.post("/admin/touch-base/api/bulk-action.json", form("action", "newSMSMessage", "value", neverSent));
+		assertEquals(404, response.status);
+		assertTrue(response.body.contains("Responses: please make a selection."));
+		assertTrue(recipients(neverSent).isEmpty());
+
+		// The refused send-sms names a real person, yet no line may have been written for it.
+		assertEquals(sent, outboxLines().size());
 	}
 
 	/** Waits for the background sending to finish and answers the message from the list. */
@@ -380,12 +414,42 @@
 				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
-	private static int occurrences(String text, String part) {
+	/**
+	 * The outbox split into its lines, each split at the tabs into SMS id, number and text. Empty
+	 * lines are skipped, and a text holding a tab keeps it, because only the first two tabs split.
+	 */
+	private static List<String[]> outboxLines() throws Exception {
+		List<String[]> lines = new ArrayList<String[]>();
+		for (String line : outbox().split("\r?\n")) {
+			if (!line.isEmpty()) {
+				lines.add(line.split("\t", 3));
+			}
+		}
+		return lines;
+	}
+
+	/** The numbers of the outbox lines whose text is exactly the given text, in outbox order. */
+	private static List<String> recipients(String text) throws Exception {
+		List<String> numbers = new ArrayList<String>();
+		for (String[] line : outboxLines()) {
+			// A line without all three fields is no message and is passed over.
+			if (line.length == 3 && text.equals(line[2])) {
+				numbers.add(line[1]);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * How many outbox lines hold exactly this SMS id, number and text; a line that only contains
+	 * them, with more before the id or after the text, does not count.
+	 */
+	private static int sentLines(String smsId, String number, String text) throws Exception {
 		int count = 0;
-		// The search restarts one character after each match, so overlapping matches count; "aaa"
-		// holds "aa" twice.
-		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
-			count++;
+		for (String[] line : outboxLines()) {
+			if (line.length == 3 && smsId.equals(line[0]) && number.equals(line[1]) && text.equals(line[2])) {
+				count++;
+			}
 		}
 		return count;
 	}
